The scan tests only cover a device with copies of a single photo, and a cancelled scan is judged by its states alone. A scan that threw copies of two different photos into one group, a cancelled scan that still announced or stored a group, or a manager that could not complete a scan after a cancelled one would all pass unnoticed. Please extend the scan tests to cover these three situations, including that separate groups survive a restart of the manager. Everything checked today must stay checked just as strictly.

The full-scan test expects one group and nothing else. Its comment says exactly one group with all four versions, it counts one event, and it compares the store with a list holding only `copies`. The pictures saved from seeds 2 to 4 are there precisely because none of them joins a group. So the suite proves that strangers stay out, but never that two real groups stay apart.

That matters because a group store has a boundary to preserve as well as members. Suppose matching or storing merged everything that has any partner into one list. With only photo 1 duplicated, such a fault gives `listOf(copies)`, which is what the present assertion wants. It takes a second duplicated photo to make the right answer and the wrong one differ.

The cancellation test has a narrower gap. It observes only `state`, expects Waiting, Scanning, Cancelled, Waiting, and then checks `isRunning`. If a group were announced or written during that run, the recorded list would still be those four states and the test would pass. It also ends there, so a cancel request that lingered inside the manager and stopped the next scan would go unseen.

For the second group I don't need new fixtures for everybody. The setup already saves `other2.jpg` from seed 2, so one recompressed copy at quality 60, saved beside it by the new test, is enough. Putting it in the setup instead would change what the existing full-scan test sees and force its single-group expectation to be loosened, which I want to avoid. The copy goes straight into `pictures`, where files exist before `selectAll(false)` is called, so the folder selection probably covers it; that deserves a check when the test first runs.

With that extra file the example is concrete. The right result is two lists, `copies` and the pair `other2-q60.jpg` and `other2.jpg`. Nothing in the present lines ever produces that situation, so a merged list of six paths could not be caught. Under the new lines the store must hold two lists and, taken as a set, they must equal `setOf(copies, pair)`; a single list of six fails on the count already.

I compare the groups as a set because which group is found first isn't something this test should fix. Order inside each group is a different matter: the full-scan test already compares the paths with `copies` directly, so I sort the pair and keep that comparison strict. The separate size check is needed because turning a list into a set would hide a group stored twice.

I deliberately don't count group events in the two-photo test. `groups` is observed like live data, and such a holder can probably drop an intermediate value when two are posted in quick succession, so a count of two might depend on timing. The store is the lasting result, and the test reads it after the sixth state. Then it drops only the manager, as the full-scan test does, and checks that a new one restores two groups with the same members. That also exercises the boundary on the way back from storage.

For cancellation I keep both present assertions and add that no event was seen and nothing is stored. The scan is cancelled straight after starting and its expected states contain neither Analysing nor Matching, so any group would be a fault. These checks come after the existing second of waiting, so a late event has the same time to show up as a late state.

Scanning again after a cancel gets its own test, so a failure there is told apart from a failure to cancel. It waits until four states are recorded and `isRunning` is false before starting the second scan; starting earlier would test overlapping scans, whose outcome I can't assume. The run then continues the same recording: after the first four states, the five that follow must be Scanning, Analysing, Matching, Done, Waiting. There is no second initial Waiting, because the observer is already attached, so the wait is for nine states rather than ten. If a stale cancel flag ended the second run early, that wait would never see its nine states, or the sequence would differ. Progress must be 100, and both the events and the store must hold just `copies`.

All four tests now need events as well as states or read the store, and repeating the observers and the nested path mapping would bury the point of each. I therefore gather the two observers in a small private `Recording` class and the store reading in `storedPaths()`. Recording starts at construction, so creating it before `startScan` still captures the initial Waiting. I leave the return type of `storedPaths()` inferred, since the comparison needs nothing more precise.

The existing full-scan test moves onto these helpers with the same expected values: six states, progress 100, one event, and the same paths in the event and in the store. The opening comment describes the tests by number and calls the cancellation test the second, which stops being true once another test sits before it, so it has to describe all four. No import changes, since `GroupEvent` is still used by the recording and every assertion is one the class already calls.

@@ -3,7 +3,9 @@
  * photo, a half-size copy in a subfolder, a quality-60 copy and a copy turned 90° are saved beside
  * three unrelated pictures. The first test records every state and group event and checks that the
  * group is stored. It then drops only the manager and checks that a new one restores the group.
- * The second test cancels at once and checks the shorter state sequence.
+ * The second test adds a copy of another photo and checks that two separate groups are stored and
+ * restored. The third cancels at once and checks the shorter state sequence and that no group is
+ * left behind. The fourth scans again after a cancelled scan and expects a full run.
  */
 package com.valsara.picadup
 
@@ -50,28 +52,38 @@
         folderModel(context).selectAll(false)
     }
 
+    /** Keeps every state and group event the manager reports from the moment this is created. */
+    private class Recording(manager: ModelManager) {
+        val states = ArrayList<ScanState>()
+        val events = ArrayList<GroupEvent>()
+
+        init {
+            manager.state.observeForever { states.add(it) }
+            manager.groups.observeForever { it?.let(events::add) }
+        }
+    }
+
+    private fun storedPaths() =
+        ImageGroupStore.getInstance(context).getAllGroups().map { group -> group.map { it.path } }
+
     @Test
     fun scanGroupsTheCopiesOfOnePhotoAndStoresThem() {
         val manager = ModelManager.getInstance(context)
-        val states = ArrayList<ScanState>()
-        val events = ArrayList<GroupEvent>()
-        // Observers are attached before startScan, so the first recorded state is the initial
-        // Waiting.
-        manager.state.observeForever { states.add(it) }
-        manager.groups.observeForever { it?.let(events::add) }
+        // Recording begins before startScan, so the first recorded state is the initial Waiting.
+        val seen = Recording(manager)
 
         manager.startScan()
         // Six states make up a full run, from Waiting through Done and back to Waiting.
-        waitFor { states.size >= 6 }
+        waitFor { seen.states.size >= 6 }
 
-        assertEquals(listOf(ScanState.Waiting, ScanState.Scanning, ScanState.Analysing, ScanState.Matching, ScanState.Done, ScanState.Waiting), states)
+        assertEquals(listOf(ScanState.Waiting, ScanState.Scanning, ScanState.Analysing, ScanState.Matching, ScanState.Done, ScanState.Waiting), seen.states)
         assertEquals(100, manager.progress.value)
-        assertEquals(1, events.size)
+        assertEquals(1, seen.events.size)
         // Exactly one group, holding all four versions, so resizing, recompression and rotation
         // all still match.
-        assertEquals(copies, events[0].group.map { it.path })
+        assertEquals(copies, seen.events[0].group.map { it.path })
         // The group is also written to the store with the same paths.
-        assertEquals(listOf(copies), ImageGroupStore.getInstance(context).getAllGroups().map { group -> group.map { it.path } })
+        assertEquals(listOf(copies), storedPaths())
 
         // Only the manager is dropped; the store keeps its groups for the new instance to read.
         TestDevice.resetApp(listOf(ModelManager.Factory))
@@ -81,10 +93,30 @@
     }
 
     @Test
+    fun copiesOfTwoPhotosFormTwoSeparateGroups() {
+        // other2.jpg has no partner until this recompressed copy is saved beside it.
+        val copy = TestDevice.save(TestDevice.photo(2), File(pictures, "other2-q60.jpg"), 60)
+        val pair = listOf(File(pictures, "other2.jpg").absolutePath, copy.absolutePath).sorted()
+        val manager = ModelManager.getInstance(context)
+        val seen = Recording(manager)
+
+        manager.startScan()
+        waitFor { seen.states.size >= 6 }
+
+        // Sets, because it does not matter which group is found first.
+        assertEquals(2, storedPaths().size)
+        assertEquals(setOf(copies, pair), storedPaths().toSet())
+
+        TestDevice.resetApp(listOf(ModelManager.Factory))
+        val restored = ModelManager.getInstance(context)
+        waitFor { restored.groupListSize == 2 }
+        assertEquals(setOf(copies, pair), restored.groupsSnapshot.map { group -> group.map { it.path } }.toSet())
+    }
+
+    @Test
     fun cancelledScanEndsWithoutDone() {
         val manager = ModelManager.getInstance(context)
-        val states = ArrayList<ScanState>()
-        manager.state.observeForever { states.add(it) }
+        val seen = Recording(manager)
 
         manager.startScan()
         // Cancelled straight after starting, so the scan never reaches analysing.
@@ -93,7 +125,29 @@
         // about one second in all, giving late states time to appear.
         repeat(50) { waitFor { true }; Thread.sleep(20) }
 
-        assertEquals(listOf(ScanState.Waiting, ScanState.Scanning, ScanState.Cancelled, ScanState.Waiting), states)
+        assertEquals(listOf(ScanState.Waiting, ScanState.Scanning, ScanState.Cancelled, ScanState.Waiting), seen.states)
         assertFalse(manager.isRunning)
+        // Matching is never reached, so no group is announced or stored.
+        assertEquals(0, seen.events.size)
+        assertEquals(0, storedPaths().size)
+    }
+
+    @Test
+    fun scanAfterACancelledOneRunsInFull() {
+        val manager = ModelManager.getInstance(context)
+        val seen = Recording(manager)
+
+        manager.startScan()
+        manager.cancelScan()
+        // The cancelled scan must have wound down before the next one starts.
+        waitFor { seen.states.size >= 4 && !manager.isRunning }
+        manager.startScan()
+        // Four states of the cancelled scan, then five more up to the last Waiting.
+        waitFor { seen.states.size >= 9 }
+
+        assertEquals(listOf(ScanState.Scanning, ScanState.Analysing, ScanState.Matching, ScanState.Done, ScanState.Waiting), seen.states.drop(4))
+        assertEquals(100, manager.progress.value)
+        assertEquals(listOf(copies), seen.events.map { event -> event.group.map { it.path } })
+        assertEquals(listOf(copies), storedPaths())
     }
 }
